When the current password is wrong, the user should see the "original password not correct" message. The error handler compares the API path by object identity rather than by content, so the message probably never appears and the screen gives no feedback. The check should match on the path's text.

The ErrorBean handler decides whether to show the wrong-original-password toast with `errorBean.api == "api/app/user.php?action=changePasswordForLoginUser"`. In Java that is a reference comparison. It is only true when `errorBean.api` is the same String object as the interned literal in this class. The path in an ErrorBean is probably built or copied at runtime by the HTTP layer, for example by concatenating a base path with an action, or by reading it back from a request object. In that case it is a different instance with the same characters, and the condition is false.

Take an `api` value created as `new String("api/app/user.php?action=changePasswordForLoginUser")` at runtime with `code` 5. Today `==` gives false and nothing is shown. With a content comparison it gives true and the toast appears. For an error from some other API, or for code 5 from a different path, both versions stay silent, which matches the intended scope.

I put the path and the code 5 into private constants named for what they mean, so the magic values are no longer buried in the condition. The comparison calls `equals` on the constant, so a null `api` on an ErrorBean simply does not match and cannot throw. I considered `TextUtils.equals`, but the constant-first `equals` needs no new import and reads plainly. `code` stays an `==` comparison because it is numeric. I also add braces around the single-statement `if`, since the condition line becomes longer. The handler's behaviour for every other error is unchanged: it logs and returns. The success handler and the validation chain are not touched.

A test should send an ErrorBean whose `api` is a fresh String with the change-password path and code 5, and expect the toast. Using `new String(...)` ensures identity would fail. It should also check that a different code, a different path, and a null `api` show nothing and do not crash.

@@ -24,6 +24,11 @@
 import com.kuloud.android.listener.OnValidClickListener;
 
 public class PasswordUpdateActivity extends BaseActivity {
+
+    /** API path carried in ErrorBean.api when the change-password request fails. */
+    private static final String API_CHANGE_LOGIN_PASSWORD = "api/app/user.php?action=changePasswordForLoginUser";
+    /** Error code the server returns when the original password is wrong. */
+    private static final int CODE_ORIGIN_PASSWORD_WRONG = 5;
 
     private EditText mOriginPassword;
     private EditText mNewPassword;
@@ -100,10 +105,16 @@
         finish();
     }
 
+    /**
+     * Only the wrong-original-password error of the change request shows a message. The API path
+     * is compared by content, because the path in an ErrorBean is usually a separate String
+     * instance rather than the same object as the constant.
+     */
     public void onEventMainThread(ErrorBean errorBean){
         Logger.debug("ErrorBean:"+errorBean);
-        if(errorBean.api == "api/app/user.php?action=changePasswordForLoginUser" && errorBean.code == 5)
+        if(API_CHANGE_LOGIN_PASSWORD.equals(errorBean.api) && errorBean.code == CODE_ORIGIN_PASSWORD_WRONG) {
             Toast.makeText(getApplicationContext(), R.string.origin_password_not_correct, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
